The class spinner in the annual-plan edit flow does not reflect the current class list reliably. Names and rows from an earlier load stay in the shared lists, so opening the editor again, or receiving the data a second time, lists every class twice and puts a second "Seçiniz..." row in the middle. When the plan's saved lesson name is not in the list, for example because that class was renamed or removed, the spinner is asked to select a row that does not exist. Each load should show exactly the classes in the snapshot, after the placeholder. A lesson that cannot be matched should fall back to the placeholder.

Today onDataChange only appends. It reads the count from the snapshot and adds each non-null name to the list returned by AnnualPlanAdapter.getItemNames. It sorts that list, adds "Seçiniz..." to the list from AnnualPlanAdapter.getItemKeys, and copies the sorted names after the placeholder. Neither list is emptied anywhere in this method. Both lists are reached through the adapter rather than owned by the callback. The edit listener creates a new SpinnerLoadCallback every time it runs, but every one of them fills the same two lists. Probably nothing else empties them between edits; that still has to be checked, but nothing here relies on it.

The result is that a second run stacks onto the first. Take a snapshot with entries "1" = "7" and "2" = "5" and a plan whose lesson name is "7". The first run gives names [5, 7] and keys [Seçiniz..., 5, 7], and indexOf returns 2. Run it again with the same snapshot. The names become [5, 7, 7, 5], which sorts to [5, 5, 7, 7]. The keys become [Seçiniz..., 5, 7, Seçiniz..., 5, 5, 7, 7]. indexOf still returns 2, so the stale row is selected, and the user sees three copies of each class and a placeholder in the middle of the list. A snapshot for which c() is false does not help either: the loop is skipped, but the old rows stay on screen.

The second weakness is the selection. The comment already says indexOf gives -1 when the lesson name is not among the rows, yet the value goes straight into classSpinner.setSelection. -1 is not a row of the new ArrayAdapter. What the spinner does with it is not something this flow should depend on, and it does not give the user a clear starting state. The placeholder sits at row 0 for exactly this situation: nothing chosen yet. So a missing lesson should select row 0.

For the lists, I empty each one at the point where it starts being rebuilt. The name list is emptied before the count is read, so the sort only ever sees names from the current snapshot. The key list is emptied right before the placeholder is added, so the placeholder is always row 0 and every later row is one of the freshly sorted names. That keeps the existing comment true: every name sits one index higher in the spinner than in the sorted list.

One alternative is to empty the lists in the edit listener before registering the callback. That would cover reopening the editor but not a second delivery to the same callback. It would also put the cleanup far from the code that depends on it. Another alternative is to swap in new list objects, but the adapter only hands out the lists through its accessors, and other code probably holds the same references. Emptying them in place keeps those references valid.

For the selection, I keep indexOf as it is and clamp it at the call to setSelection. Any negative value becomes 0, and any real match is passed through unchanged. I do this at the point of use rather than rewriting the lookup, so the comment on indexOf stays accurate. I extend that comment to say how the -1 is handled further down. Back in the first example, if the lesson name is "9", the present code passes -1 and the new code passes 0, showing "Seçiniz...".

Some edge cases need thought. An empty snapshot, or one for which c() is false, now yields keys of just [Seçiniz...], and since no lesson can match, the selection is 0. A null lesson name also makes indexOf return -1 and now lands on the placeholder. Selecting row 0 still reaches ClassSelectListener through the item-selected callback, which receives "Seçiniz...". Whether that listener treats the placeholder as "nothing chosen" still has to be checked. It already empties and refills its own achievement list on every selection, which suggests it expects to run repeatedly. The header comment describes the method as appending names and selecting the matching row, so it has to say that both lists are emptied first and that an unmatched lesson falls back to the placeholder.

Nothing a caller passes changes. The constructor and the fields that ClassSelectListener reads (editAnnualPlanListener, courseSpinner) stay as they are. The only visible differences are the contents of the two shared lists after a repeated load and the row chosen when no match exists. The reflection block that limits the dropdown height is unrelated and stays as it is.

A test should call onDataChange twice on the same callback with the same two-entry snapshot. It should assert that the key list is exactly [Seçiniz..., 5, 7] and that the selected position is 2. It should then run a snapshot whose names do not include the plan's lesson and assert that position 0 is selected. Finally, it should run a snapshot for which c() is false and assert that only the placeholder remains.

@@ -1,9 +1,11 @@
 /*
- * Fills the class spinner and starts the class-selection flow. Non-null names from numbered
- * entries 1 through the count read from the snapshot are appended to the shared name list. That
- * list is sorted and copied, after a leading placeholder, into the shared key list that backs the
- * spinner. It then attaches ClassSelectListener and selects the row matching the plan item's
- * lesson name, so the selection callback reaches ClassSelectListener.
+ * Fills the class spinner and starts the class-selection flow. Each call rebuilds the spinner
+ * from the snapshot alone: the shared name list is emptied, then non-null names from numbered
+ * entries 1 through the count read from the snapshot are appended to it. That list is sorted and
+ * copied, after a leading placeholder, into the shared key list that backs the spinner, which is
+ * emptied first as well. It then attaches ClassSelectListener and selects the row matching the
+ * plan item's lesson name, or the placeholder row when no row matches, so the selection callback
+ * reaches ClassSelectListener.
  */
 package app.annualplan;
 
@@ -36,6 +38,9 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // Each snapshot carries the whole class list, so names left over from an earlier load are
+        // dropped before the new ones are read; otherwise a second load lists every class twice.
+        AnnualPlanAdapter.getItemNames(this.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).clear();
         int intValue = (int) dataSnapshot.e();
         if (dataSnapshot.c()) {
             for (int i = 1; i <= intValue; i++) {
@@ -48,13 +53,18 @@
         // Collections.sort uses String natural order, which is case-sensitive: "b", "A", "a"
         // become "A", "a", "b".
         Collections.sort(AnnualPlanAdapter.getItemNames(this.editAnnualPlanListener.planItemClickListener.annualPlanAdapter));
+        // The spinner rows are rebuilt from scratch as well: rows from an earlier load would
+        // otherwise stay in front and put a second placeholder in the middle of the list.
+        AnnualPlanAdapter.getItemKeys(this.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).clear();
         // The placeholder goes first, so every name sits one index higher in the spinner than in
         // the sorted list.
         AnnualPlanAdapter.getItemKeys(this.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).add("Seçiniz...");
         for (int i2 = 0; i2 <= AnnualPlanAdapter.getItemNames(this.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).size() - 1; i2++) {
             AnnualPlanAdapter.getItemKeys(this.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).add(AnnualPlanAdapter.getItemNames(this.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).get(i2));
         }
-        // indexOf gives -1 when the lesson name is not among the rows.
+        // indexOf gives -1 when the lesson name is not among the rows, for example when the class
+        // was renamed or removed after the plan was saved; the selection below falls back to the
+        // placeholder in that case.
         int indexOf = AnnualPlanAdapter.getItemKeys(this.editAnnualPlanListener.planItemClickListener.annualPlanAdapter).indexOf(this.editAnnualPlanListener.planItemClickListener.planItem.getLessonName());
         ArrayAdapter arrayAdapter = new ArrayAdapter(AnnualPlanAdapter.getContext(this.editAnnualPlanListener.planItemClickListener.annualPlanAdapter), R.layout.spinner_item, R.id.view_499, AnnualPlanAdapter.getItemKeys(this.editAnnualPlanListener.planItemClickListener.annualPlanAdapter));
         this.classSpinner.setAdapter(arrayAdapter);
@@ -72,6 +82,10 @@
         } catch (IllegalAccessException ignored) {
         }
         this.classSpinner.setOnItemSelectedListener(new ClassSelectListener(this));
+        // -1 is no row of the spinner, so an unmatched lesson selects the placeholder at row 0.
+        if (indexOf < 0) {
+            indexOf = 0;
+        }
         this.classSpinner.setSelection(indexOf);
     }
 }
